The throttled listener stores the interval it is built with but never uses it. Fixes reach the delegate only when they move more than the minimum distance, so a stationary or slowly moving device goes silent for as long as it stays put. With a minimum distance of zero or below, nothing is ever forwarded. Callers such as live tracking need an opt-in way to also forward an accepted fix once the interval has passed since the last forwarded one, as a steady heartbeat. Behaviour must stay exactly as it is today unless a caller turns this on.

Today `process` rejects fixes in two stages, first by accuracy and then by satellite count, and sets `accepted` for anything that survives. It then decides whether to forward. The only path to `timeOk = true` is inside `if (minDistance > 0)`. Either there is no `lastLocation` yet, or more than 1000 ms have passed since `lastCheckTime` and the distance to `lastLocation` is more than `minDistance`. The constructor copies `interval` into `minTimeMs`, and the forwarding branch writes `lastAcceptedTime`, but no code ever reads either of them. The interval a caller passes has no effect at all.

This leaves a real gap. A tracker that sits still, or creeps along below `minDistance`, sends the first fix and then nothing more. A receiver cannot tell "stationary" apart from "lost". The comment on the distance block already says that `minDistance` at 0 or below means no fix is ever forwarded. A caller who wants time-only throttling therefore has no setting that works. Live tracking builds the listener with an interval and a distance, so it probably expects the interval to mean something.

I want the change to be opt-in. Making `minTimeMs` active by default would change what every existing caller receives. Live tracking would suddenly forward more fixes than it does now. So I add a boolean field, `forwardOnInterval`, which is false by default, with a public setter and getter. The constructors stay as they are, so the two-argument call in live tracking compiles and behaves the same. I considered a new constructor parameter instead. A setter is less intrusive, though, and avoids a third constructor that only differs by a flag.

I also considered putting the time logic inside the `minDistance > 0` block. That would leave the "distance zero or below" case dead, which is one of the two things I want to fix. I also thought about reusing the 1000 ms `lastCheckTime` gate, but that gate only limits how often distance is measured. `lastCheckTime` advances on every check, whether or not anything is forwarded. The right reference for a heartbeat is the time of the last forwarded fix, and that is exactly what `lastAcceptedTime` already records. So the new check runs after the distance block and only when `timeOk` is still false. It sets `timeOk` when there is no `lastLocation` yet, or when `cur - lastAcceptedTime >= minTimeMs`. The existing `if (timeOk)` branch then updates `lastAcceptedTime` and `lastLocation` and calls the delegate, so both paths share one forwarding step.

Edge cases matter here. If `minTimeMs` is 0 or negative, the flag is ignored. Otherwise every accepted fix would be forwarded, which is the opposite of throttling. The interval is treated as milliseconds, as the field name says. Live tracking probably passes milliseconds, but that still has to be checked.

Only fixes that already passed the accuracy and satellite filters reach this point, because the early returns come first. So a heartbeat never forwards a rejected fix, and `accepted` means the same as before. The interval path never touches `lastCheckTime`, so the once-a-second distance throttle behaves as it does now. When the interval path forwards a fix, `lastLocation` moves to that fix. Later distance checks then measure from the most recent forwarded point, which is what the distance path already does.

Some examples with values. Take `minDistance` 10 and `minTimeMs` 5000, with the last fix forwarded at time 0. A fix arrives 6 s later, 3 m away, with the last check more than 1 s earlier. The present lines measure 3, which is not more than 10, so nothing is forwarded. With the option on, 6000 is at least 5000, so the fix goes to the delegate. With the option off, it is dropped exactly as today. Now take `minDistance` 0 and `minTimeMs` 2000 with the option on. The first accepted fix is forwarded because `lastLocation` is null. A fix 1.5 s later is held, and one 2 s after the last forwarded fix is sent. Under the present lines, neither case forwards anything.

Several comments become false and need mending. The comment "With minDistance at 0 or below, timeOk stays false and no fix is ever forwarded" must now say that this holds only when interval forwarding is off. The header summary should mention the optional interval forwarding. The new block gets its own short comment with an example, in the style of the existing ones. The distance comment's example stays correct as it stands, because the distance logic does not change.

A test should pin down several things. With the flag off, the sequence of forwarded fixes is identical to today's for the same inputs, including zero forwards when `minDistance` is 0. With the flag on and `minTimeMs` at 0, nothing changes either. With the flag on, a fix arriving exactly `minTimeMs` after the last forwarded one is sent, because of the `>=`, while one arriving 1 ms earlier is not. Accuracy-rejected or satellite-rejected fixes are never forwarded by the heartbeat. A fix forwarded by the interval path resets the baseline for the next distance check. Controlling time would need a way around `System.currentTimeMillis`, so the test probably has to work with real sleeps or generous margins.

@@ -2,7 +2,8 @@
  * Filters location fixes before handing them to a delegate Processor. Fixes are rejected by
  * accuracy bounds and by a low satellite count once a good fix has been seen. A fix that passes
  * sets accepted and is forwarded if it is the first, or if it lies more than minDistance from the
- * last forwarded fix, checked at most once a second.
+ * last forwarded fix, checked at most once a second. Optionally, an accepted fix is also
+ * forwarded once minTimeMs has elapsed since the last forwarded fix, regardless of distance.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     long lastAcceptedTime;
     public boolean accepted;
     long lastCheckTime;
+    // When true and minTimeMs is above 0, an accepted fix is also forwarded once minTimeMs has
+    // elapsed since the last forwarded fix, even if it has not moved more than minDistance.
+    boolean forwardOnInterval;
 
     public ThrottledLocationListener(Processor del, int interval, int minDist, float maxDev, float minAcc) {
         this.delegate = del;
@@ -30,6 +34,20 @@
 
     public ThrottledLocationListener(Processor del, int interval, int minDist) {
         this(del, interval, minDist, 1000.f, 1000.f);
+    }
+
+    /**
+     * Enables or disables forwarding on the time interval. When enabled and the interval is
+     * above 0, an accepted fix is forwarded if no fix has been forwarded yet or if at least the
+     * interval has elapsed since the last forwarded fix, regardless of the distance moved.
+     * Disabled by default, in which case only the distance check forwards fixes.
+     */
+    public void setForwardOnInterval(boolean enabled) {
+        forwardOnInterval = enabled;
+    }
+
+    public boolean isForwardOnInterval() {
+        return forwardOnInterval;
     }
 
     @Override
@@ -58,7 +76,8 @@
         accepted = true;
         long cur = System.currentTimeMillis();
         boolean timeOk = false;
-        // With minDistance at 0 or below, timeOk stays false and no fix is ever forwarded.
+        // With minDistance at 0 or below, the distance check is skipped; unless interval
+        // forwarding is on, timeOk then stays false and no fix is ever forwarded.
         if (minDistance > 0) {
             if (lastLocation == null) timeOk = true;
             else {
@@ -73,6 +92,13 @@
             }
         }
 
+        // Interval forwarding runs alongside the distance check and uses the time of the last
+        // forwarded fix, not lastCheckTime. For example, with minTimeMs 5000, a fix only 3 m
+        // away is still forwarded 6 s after the last forwarded one.
+        if (!timeOk && forwardOnInterval && minTimeMs > 0) {
+            if (lastLocation == null || cur - lastAcceptedTime >= minTimeMs) timeOk = true;
+        }
+
         if (timeOk) {
             lastAcceptedTime = cur;
             lastLocation = loc.getLocation();
